Every counter-sales panel that is opened, and every click on the "Ativar teclado" button, puts another event queue on top of the system one, and none is ever taken away. Each queue keeps its panel and open sales in memory. Only the newest panel gets key releases and title changes, even when an older one is on screen. Key releases should go to the selected sale of the panel being displayed, and a title change to the panel that owns the sale. Reactivating the keyboard any number of times should be harmless, and closed panels should not be kept alive.

The keyboard forwarding lives in iniciarOuvinteEvento. It builds an anonymous EventQueue, overrides dispatchEvent so that the event is delivered normally first, and then passes KEY_RELEASED events to the current listener. The method ends by pushing that queue onto the system queue. Nothing in it checks whether a forwarding queue is already there, and nothing ever pops one.

The constructor calls this method, and the keyboard button calls it again. Opening one panel and clicking the button three times therefore leaves four forwarding queues stacked on the system queue. A key release is still handled only once, because just the top queue dispatches and its super call goes to the plain EventQueue behaviour, not to the queue beneath. So the pile is easy to miss, but it only ever grows.

The pile also costs memory. An anonymous class created in an instance method holds its enclosing panel, and an EventQueue that has been pushed keeps a reference to the one before it. Every panel ever constructed stays reachable this way, along with its tab pane and the sales inside it. The static instance field adds one more strong reference, to the most recent panel.

The second problem is which panel gets the key. The queue asks getCurrentEventListener() of the panel that created it, and then only checks that the body content is some PedidoOtimComercioMainFrame, not that it is the same one. Suppose panel A is constructed first with sale a1 selected, then panel B with sale b1 selected, and A is on screen. When F5 is released, the top queue belongs to B, the instanceof test passes because A is of the right class, and b1.keyEvent runs. The operator is looking at a1 while a hidden sale reacts.

Titles have the same flaw for the same reason. changeTitle goes through instance, which initEvents overwrites in every construction. With A and B as above, changeTitle("Venda 1520", a1) asks B to rename a tab it does not have, so A's tab keeps its old text. PedidoComercio2Frame calls this method to show the identifier of its order, so the lost title is the very text that tells one sale from another.

Whether the program really keeps an older panel around to be shown again still has to be checked in the main window code. I do not need the answer to justify the work. If old panels come back, they misbehave as described, and if they are discarded, they are leaked. Both come from tying global state to one panel instance, so I want to remove that tie.

I make the queue a static nested class, FilaEventosTeclado, with no reference to any panel. On each key release it looks up the content of the body panel and, if that is a PedidoOtimComercioMainFrame, hands the event to that panel. In the A and B example it finds A, and a1.keyEvent runs. With some other screen in the body it finds nothing and the key is dropped, as it is today.

Because the queue belongs to no panel, one is enough for all of them. iniciarOuvinteEvento asks the toolkit for the system queue and returns if that is already a FilaEventosTeclado. One panel and three clicks then leave one forwarding queue instead of four, and a second panel reuses it. The button keeps its purpose: if some other code has pushed its own queue on top, the check fails and forwarding is pushed above it again.

In that last case I push a new FilaEventosTeclado and do not reuse the buried one. A queue that is already in the stack has its own links to its neighbours, and pushing it a second time would corrupt them. An extra object that holds no panel is cheap, and the stack grows only when something else has really taken the top position.

I consider popping the queue when a panel leaves the screen, and decide against it. EventQueue.pop removes the topmost queue, which need not be ours if something else has been pushed in the meantime, so a closing panel could take away another component's queue. A KeyEventPostProcessor would avoid the stack altogether, but it runs at a different point in key handling, and the sale tabs probably rely on seeing the release after normal dispatch has fully finished. Keeping an EventQueue preserves that order exactly.

For titles I drop the static field and find the owner from the component hierarchy. SwingUtilities.getAncestorOfClass walks up from the sale to the panel that contains it, so changeTitle("Venda 1520", a1) now reaches A whichever panel was built last. A sale that is not in any tab yet, or has been removed, has no such ancestor and the call does nothing. Under the old lookup it would also match no tab, so callers see no difference there. The signature of changeTitle stays as it is.

The null cases need care. The old code tested the body panel and its content separately; instanceof is already false for null content, so one test covers both conditions after the body panel check. The null listener check moves into the panel, in encaminharTecla, because only the displayed panel knows its listener. One consequence is that MainFrame.getInstance() is now consulted on a key release even when no sale is bound yet. Today that happens as soon as a listener exists, so I accept it.

Something I leave alone is that key releases from dialogs opened over the panel are still forwarded, since the queue looks at the body content and not at the event's source window. That is how it works now, and the sale tabs may depend on it. I do correct the comments that describe a single panel owning the queue, the static instance, and the button always pushing, since all three would become false.

A test should construct two panels, give each a sale, show the first, release a key and check that only the first panel's sale receives it. It should also change the title of a sale in the first panel and find the new text on that panel's tab. A third check triggers the keyboard button twice and asserts that Toolkit's system event queue is the same object before and after. Finally, with a different screen in the body, a key release should reach no sale at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a counter-sales panel that holds several concurrent sales, each in its own tab as a
  * PedidoComercio2Frame, with buttons to add a sale, remove the selected one and re-enable keyboard
- * forwarding. A custom EventQueue pushed onto the system queue dispatches every event normally and
- * then hands key releases to the listener bound to the selected tab, but only while the main
- * frame's body shows this panel. That listener is rebound whenever the tab selection changes, the
- * tab pane is shown, or a sale is added or removed. The menu options are declared here, but the
- * selected sale tab carries them out, and a static instance lets changeTitle rename tabs from
- * outside.
+ * forwarding. A custom EventQueue, shared by all panels of this class, dispatches every event
+ * normally and then hands key releases to the panel shown in the main frame's body, which passes
+ * them to the listener bound to its selected tab. That listener is rebound whenever the tab
+ * selection changes, the tab pane is shown, or a sale is added or removed. The menu options are
+ * declared here, but the selected sale tab carries them out. changeTitle renames tabs from outside,
+ * finding the panel that owns the sale through the component hierarchy, so no panel is kept in
+ * static state.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao;
 
@@ -35,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,14 +50,8 @@
 public class PedidoOtimComercioMainFrame extends javax.swing.JPanel implements AfterShow, ActionListener, OptionMenuClass {
 
     /**
-     * Set in initEvents to the most recently constructed panel; changeTitle goes through it, so
-     * only the last panel created receives title changes.
-     */
-    private static PedidoOtimComercioMainFrame instance;
-
-    /**
-     * Tab component that receives forwarded key releases; while it is null the custom queue
-     * forwards nothing.
+     * Tab component of this panel that receives forwarded key releases while the panel is
+     * displayed; while it is null, key releases that reach this panel are dropped.
      */
     private EventListener currentEventListener;
 
@@ -63,7 +59,8 @@
 
     /**
      * initOtherProperties and initEvents use the buttons, so they must run after initComponents
-     * has created them.
+     * has created them. The forwarding queue is only pushed here if no earlier panel has left one
+     * active.
      */
     public PedidoOtimComercioMainFrame() {
         initComponents();
@@ -149,36 +146,30 @@
         setarEventListenerSel();
     }//GEN-LAST:event_tabbedVendasComponentShown
 
-    // Forwards key releases to the current sale tab while this frame is displayed
+    /**
+     * Makes sure key releases are being forwarded. One queue serves every panel of this class, so
+     * nothing is pushed while a forwarding queue is already the active system queue.
+     */
     private void iniciarOuvinteEvento() {
-        // super.dispatchEvent runs first, so every event, keys included, is delivered normally
-        // before any forwarding; only KEY_RELEASED events reach the sale tab.
-        EventQueue e = new EventQueue() {
-            protected void dispatchEvent(AWTEvent event) {
-                super.dispatchEvent(event);
-                if (!(event instanceof KeyEvent)) {
-                    return;
-                }
-                if (event.getID() != KeyEvent.KEY_RELEASED) {
-                    return;
-                }
-                if (getCurrentEventListener() == null) {
-                    return;
-                }
-                // If the body panel or its content is null, the key is silently dropped; if
-                // another screen is showing, it is dropped too, so sale tabs react only while this
-                // panel is displayed.
-                if (MainFrame.getInstance().getBodyPanel() != null && MainFrame.getInstance().getBodyPanel().getContent() != null) {
-                    if (!(MainFrame.getInstance().getBodyPanel().getContent() instanceof PedidoOtimComercioMainFrame)) {
-                        return;
-                    }
-                    getCurrentEventListener().keyEvent((KeyEvent) event);
-                }
-            }
-        };
-        // push installs this queue in place of the current system queue for later events; the
-        // keyboard button calls this method again and so pushes a further queue on top.
-        Toolkit.getDefaultToolkit().getSystemEventQueue().push(e);
+        EventQueue filaAtual = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        if (filaAtual instanceof FilaEventosTeclado) {
+            return;
+        }
+        // Either no panel was opened before or another queue was pushed on top of ours. In the
+        // second case a new object is needed, because a queue already in the stack cannot be
+        // pushed again.
+        filaAtual.push(new FilaEventosTeclado());
+    }
+
+    /**
+     * Called by the forwarding queue, only while this panel is displayed. Without a current sale
+     * tab the key is silently dropped.
+     */
+    private void encaminharTecla(KeyEvent event) {
+        EventListener listener = getCurrentEventListener();
+        if (listener != null) {
+            listener.keyEvent(event);
+        }
     }
 
     EventListener getCurrentEventListener() {
@@ -209,7 +200,8 @@
 
     /**
      * The cast requires every tab component to implement EventListener; with no tab selected,
-     * getSelectedComponent gives null and forwarding stops.
+     * getSelectedComponent gives null and this panel drops the keys it receives. Other panels
+     * keep their own listener and are not affected.
      */
     private void setarEventListenerSel() {
         setCurrentEventListener((EventListener) tabbedVendas.getSelectedComponent());
@@ -246,8 +238,9 @@
     }
 
     /**
-     * The keyboard button pushes a new forwarding queue and rebinds the listener to the selected
-     * tab, which restores forwarding if the listener was lost.
+     * The keyboard button makes the forwarding queue active again if another queue has taken its
+     * place, and rebinds the listener to the selected tab, which restores forwarding if the
+     * listener was lost. Clicking it while forwarding works does not push anything.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnAtivarTeclado)) {
@@ -261,7 +254,6 @@
     }
 
     private void initEvents() {
-        instance = this;
         btnAtivarTeclado.addActionListener(this);
         btnExcluirVenda.addActionListener(this);
         btnNovaVenda.addActionListener(this);
@@ -311,13 +303,23 @@
     }
 
     /**
-     * Static entry point for sale tabs to rename their own tab; does nothing before any panel has
-     * been constructed.
+     * Static entry point for sale tabs to rename their own tab, whichever panel they are in; does
+     * nothing while the sale is not inside a panel, as happens before it is added as a tab or
+     * after it is removed.
      */
     public static void changeTitle(String title, Component panel) {
-        if (instance != null) {
-            instance.changeTitleInternal(title, panel);
-        }
+        PedidoOtimComercioMainFrame painel = getPainelDaVenda(panel);
+        if (painel != null) {
+            painel.changeTitleInternal(title, panel);
+        }
+    }
+
+    /**
+     * Walks up the component hierarchy from the sale to the panel that contains it; null when
+     * there is none.
+     */
+    private static PedidoOtimComercioMainFrame getPainelDaVenda(Component venda) {
+        return (PedidoOtimComercioMainFrame) SwingUtilities.getAncestorOfClass(PedidoOtimComercioMainFrame.class, venda);
     }
 
     /**
@@ -327,6 +329,49 @@
 
         void keyEvent(KeyEvent event);
     }
+
+    /**
+     * System event queue that forwards key releases to the counter-sales panel on screen. It is
+     * static and looks the panel up for each key, so it serves any number of panels and keeps none
+     * of them in memory after they are closed.
+     */
+    private static class FilaEventosTeclado extends EventQueue {
+
+        /**
+         * super.dispatchEvent runs first, so every event, keys included, is delivered normally
+         * before any forwarding; only KEY_RELEASED events reach the sale tab.
+         */
+        @Override
+        protected void dispatchEvent(AWTEvent event) {
+            super.dispatchEvent(event);
+            if (!isTeclaSolta(event)) {
+                return;
+            }
+            PedidoOtimComercioMainFrame painel = getPainelExibido();
+            if (painel != null) {
+                painel.encaminharTecla((KeyEvent) event);
+            }
+        }
+
+        private boolean isTeclaSolta(AWTEvent event) {
+            return event instanceof KeyEvent && event.getID() == KeyEvent.KEY_RELEASED;
+        }
+
+        /**
+         * Gives null when the main frame has no body panel, when the body is empty or when it
+         * shows another screen; in all these cases the key is not forwarded.
+         */
+        private PedidoOtimComercioMainFrame getPainelExibido() {
+            if (MainFrame.getInstance().getBodyPanel() == null) {
+                return null;
+            }
+            if (!(MainFrame.getInstance().getBodyPanel().getContent() instanceof PedidoOtimComercioMainFrame)) {
+                return null;
+            }
+            return (PedidoOtimComercioMainFrame) MainFrame.getInstance().getBodyPanel().getContent();
+        }
+    }
+
     private ContatoButton btnAtivarTeclado;
     private ContatoButton btnExcluirVenda;
     private ContatoButton btnNovaVenda;
